Prompt dialogs in the base fragment activity can be left stranded. Each new prompt replaces the only stored reference, so an earlier prompt that is still open can no longer be closed from code. If the newest prompt was already closed by a button or an outside touch, closing the dialog does nothing at all. Prompts still open when the activity is destroyed are never closed. Screens should be able to stack prompts safely. Closing should always reach the newest prompt that is really on screen. A screen also needs a way to close all open prompts and to ask whether any is open. Prompts must not outlive their activity.

Today the activity keeps a single `builder` field of type `NiftyDialogBuilder`. The main `dialogShow` assigns a fresh builder to it on every call, configures it and calls `show()`. `dismissDialog` checks `builder != null && builder.isShowing()` and only then dismisses. The comment above the assignment admits that an earlier prompt still on screen is not dismissed. The header comment states the consequence: only the most recently shown prompt can be closed through the helper.

That single reference causes three separate gaps. The first is orphaning. Suppose prompt A is shown and a click handler then shows prompt B. A's reference is overwritten, and no code path in the class can close A any more. The second is a dead close. If B closes on its own, through its button or through the outside touch that `isCancelableOnTouchOutside(true)` allows, then `builder.isShowing()` is false, so `dismissDialog` returns without doing anything. A is still sitting underneath. The third is lifecycle. Nothing in the class reacts to the activity being destroyed, so any prompt still showing at that point stays attached to a window whose activity is finishing. Android reports that as a leaked window.

Here is a concrete case under the present lines. Show A, then B, then touch outside B. Calling `dismissDialog()` reads `builder` as B, sees it is not showing, and A stays open. Under the new lines the activity remembers both prompts. The call first drops B because it is no longer showing, then closes A, which is now the newest prompt still on screen. A second case: A and B are both open and the activity is destroyed. Today both stay attached. After the change, `onDestroy` closes B and then A before handing off to the superclass.

My fix replaces the single field with an ordered list of shown prompts, oldest first, named `shownDialogs`. `dialogShow` appends each builder after showing it. I considered keeping the field and simply dismissing the previous prompt whenever a new one opens. The existing comment suggests that shortcut. But it would change what callers see: some screens probably rely on stacking a confirmation on top of another prompt, and that shortcut would silently close the one underneath. A list keeps the stacking behaviour and makes every prompt reachable.

Entries go stale when a prompt closes by itself, so I need to decide how to remove them. One option is a dismiss listener on each builder. I would rather not do that, because the dialog library may use its own listeners internally and I do not want to fight it. I would also need to handle the outside-touch path separately. Pruning lazily with `isShowing()`, which the file already calls on the builder, covers every way a prompt can close. It costs nothing meaningful for the handful of prompts a screen ever stacks. A private `pruneClosedDialogs` walks the list with an `Iterator` and removes entries that are no longer showing. I call it before adding a new prompt, so the list cannot grow without bound on a screen that opens many prompts over its lifetime.

`dismissDialog()` keeps its name, signature and protected visibility, and it still closes one prompt. Click handlers that call it from a confirm button keep working: the prompt they belong to is the newest one showing, so that is the one that closes. The one visible difference is the dead-close case above. Where the old code did nothing, the new code closes the next open prompt down the stack. That is the behaviour the old helper was presumably meant to have, and it is the point of the task. When no prompt is open, it still does nothing.

There is a deliberate choice not to make `dismissDialog()` close everything. A confirm handler on a second prompt that calls it would otherwise tear down the first prompt as well, which would surprise existing screens. Closing all prompts is therefore a separate helper, `dismissAllDialogs()`. It walks from newest to oldest, dismisses each entry that is still showing and then clears the list. Going newest first mirrors the order a user would close them by hand.

`isDialogShowing()` answers whether any tracked prompt is still on screen. It prunes first, so the answer reflects prompts closed by touch too. A screen can use it to avoid opening a duplicate prompt, or to decide whether the back key should close a prompt rather than leave. I checked the name against the framework: Activity's own deprecated managed-dialog API uses `dismissDialog(int)` and `showDialog(int)`, not these names. The new methods do not clash, and the existing no-argument `dismissDialog` is already a separate overload.

For the lifecycle gap I override `onDestroy`, calling `dismissAllDialogs()` before `super.onDestroy()`. The prompts are closed while the window is still valid. Subclasses that override `onDestroy` and call super still get this. One subclass of this activity calls `finish()` right from `onCreate` after opening another screen. It never shows a prompt, so the override just clears an empty list there.

In `dialogShow` the builder becomes a local variable with the same name. The configuration chain therefore reads exactly as before: button labels, message, custom view, title from the resource id, the launcher icon, outside-touch cancel, the 700 ms duration and the slide-from-top effect. After `show()` the builder is added to the list. Only prompts that were actually shown are ever tracked, so `dismissDialog` never reaches a builder that was never displayed. The comment about replacing the previous reference becomes false and is rewritten to describe stacking.

The two convenience overloads need no change. They delegate to the main `dialogShow` and inherit the tracking. Their `void` return types stay as they are, so any subclass that overrides them keeps compiling. Existing test code that calls the message-only overload with a lambda click listener still compiles and gets the same prompt on screen. The `data_intent` field is left where it is.

The file needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` imports. I place them ahead of the android imports, as is usual for standard-library imports. The header comment describes the old single-prompt limitation, so I rewrite it to explain stacking, the two ways of closing and the close on destroy.

For tests, the main thing to pin down is the stranded-prompt case. Show two prompts, dismiss the top one directly, call `dismissDialog()`, and assert that the first prompt is no longer showing. Another test should show two prompts, call `dismissAllDialogs()`, and assert that both are closed and that `isDialogShowing()` is false. A third should destroy the activity through the Robolectric controller with a prompt open and assert the prompt closed. It is also worth checking that `dismissDialog()` with nothing shown and `isDialogShowing()` on a fresh activity behave quietly and return false.

@@ -1,10 +1,15 @@
 /*
  * Base fragment activity that keeps the soft keyboard hidden when a screen opens and offers toast,
- * navigation, text-sharing and prompt-dialog helpers. dialogShow builds a NiftyDialogBuilder and
- * keeps it in the builder field, and dismissDialog closes whatever that field holds. As a result,
- * only the most recently shown prompt can be closed through it.
+ * navigation, text-sharing and prompt-dialog helpers. Every prompt built by dialogShow is
+ * remembered until it closes, so several prompts can be stacked on screen: dismissDialog closes the
+ * most recent one still showing, dismissAllDialogs closes every one of them, and any prompt still
+ * open when the activity is destroyed is closed so its window does not outlive the activity.
  */
 package com.jallenix.baseactivity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +31,14 @@
 		super.onCreate(savedInstanceState);
 		// Keeps the keyboard hidden on entry even if the layout has a focused text field.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes every prompt still on screen so no dialog window stays attached to a finishing
+		// activity.
+		dismissAllDialogs();
+		super.onDestroy();
 	}
 
 	/**
@@ -100,13 +113,54 @@
 		super.finish();
 	}
 
+	/**
+	 * Closes the most recently shown prompt that is still on screen.
+	 */
 	protected void dismissDialog() {
-		// Does nothing when no prompt has been shown yet or the last one is already closed.
-		if (builder != null && builder.isShowing()) {
-			builder.dismiss();
-		}
-	}
-	private NiftyDialogBuilder builder;
+		// Prompts already closed by a button or an outside touch are skipped, so the next one still
+		// showing underneath is the one that closes. Does nothing when no prompt is open.
+		pruneClosedDialogs();
+		if (!shownDialogs.isEmpty()) {
+			NiftyDialogBuilder latest = shownDialogs.remove(shownDialogs.size() - 1);
+			latest.dismiss();
+		}
+	}
+
+	/**
+	 * Closes every prompt this activity has shown that is still on screen, newest first.
+	 */
+	protected void dismissAllDialogs() {
+		for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+			NiftyDialogBuilder dialog = shownDialogs.get(i);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		shownDialogs.clear();
+	}
+
+	/**
+	 * Tells whether any prompt shown by this activity is still on screen.
+	 */
+	protected boolean isDialogShowing() {
+		pruneClosedDialogs();
+		return !shownDialogs.isEmpty();
+	}
+
+	/**
+	 * Forgets prompts that have already closed so the list only holds open ones.
+	 */
+	private void pruneClosedDialogs() {
+		Iterator<NiftyDialogBuilder> it = shownDialogs.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isShowing()) {
+				it.remove();
+			}
+		}
+	}
+
+	/** Prompts shown by dialogShow, oldest first; closed ones are dropped lazily. */
+	private final List<NiftyDialogBuilder> shownDialogs = new ArrayList<NiftyDialogBuilder>();
 	private Intent data_intent;
 
 	/**
@@ -134,9 +188,10 @@
 	public void dialogShow(int title_id, String message, View customView,
 			final String okMsg, final String cancelMsg, OnClickListener onClick,
 			OnClickListener cancel_click) {
-		// Each call replaces the previous builder reference; an earlier prompt still on screen is
-		// not dismissed.
-		builder = new NiftyDialogBuilder(BaseFragmentActivity.this, R.style.dialog_untran);
+		// Each call stacks a new prompt; earlier prompts still on screen stay open and stay
+		// tracked, so dismissDialog and dismissAllDialogs can still reach them.
+		final NiftyDialogBuilder builder = new NiftyDialogBuilder(BaseFragmentActivity.this,
+				R.style.dialog_untran);
 		Effectstype effect = Effectstype.Slidetop;
 		// A button appears only if its label is non-empty, so a listener passed with a null or
 		// empty label is ignored.
@@ -158,6 +213,10 @@
 				.withIcon(getResources().getDrawable(R.drawable.ic_launcher))
 				.isCancelableOnTouchOutside(true).withDuration(700)
 				.withEffect(effect).show();
+		// Only prompts that were actually shown are tracked; stale entries are dropped first so the
+		// list does not grow on screens that open many prompts.
+		pruneClosedDialogs();
+		shownDialogs.add(builder);
 	}
 
 }
